The messaging statistics only come as one value per day. Anyone who wants a figure for the whole reported period has to combine the daily maps alone, and each caller may do it differently. Offer ready-made figures over all reported days: how many messages were processed, which day was busiest, how large the largest message was, and what share of messages involved BPM. Periods without messages must give a defined result. The average size stays per day, but its documentation should warn against averaging it again. Existing implementations and the daily results must keep working unchanged.

The messaging part of this interface is purely day by day. getMessageCountForADay, getAvgMessageSizeForADay, getMaximumMessageSizeForADay and getBPMMessageCountForADay each hand back a HashMap<Date,Long>, and nothing here says what those maps add up to. The usual questions about usage concern the period, though: how much traffic there was, when it peaked, and how much of it went through BPM. Today the answer is a loop in the caller, written again wherever it is needed.

Those loops look trivial but leave room for disagreement. Counts have to be added, maximum sizes have to be compared and never added, and a ratio needs a decision about a period with no messages. The map type also matters: a HashMap has no useful order, so a caller looking for the busiest day who simply keeps the first highest entry can get a different date when two days tie. These rules follow from what the figures mean, so they belong beside the getters that define them.

UsageStatsImpl implements this interface, so plain abstract additions would stop it compiling. I make the new figures default methods built only on the existing getters. The implementing class then gets them without any work, and it can still override one later if it finds a cheaper way to obtain it. The price is a Java 8 source level; I assume the build probably has that, but it still has to be checked, along with whether the implementing class already has a method of the same name.

The alternative would be a separate helper that takes the maps as arguments. I decide against it because every messaging map here has the same type: nothing would stop someone from passing the daily maximum sizes to a method that sums counts. A method on the interface always picks the right source itself, and the caller only has to know the name of the figure.

getTotalMessageCount sums the values of the daily counts, and getPeakMessageSize takes the highest of the daily maximum sizes. Both return 0 when the map is empty, which is a natural sum and a readable answer for a size. getBusiestDay walks the entries and keeps the date with the highest count. On a tie it prefers the earlier date, so the result does not depend on iteration order. If no day has any messages it returns null, because calling a day with zero messages the busiest would be misleading.

getBPMMessageShare divides the summed BPM counts by the total and returns a fraction, not a percentage, which leaves formatting to the caller. The division is done in double, since two long values would nearly always truncate to 0. A total of 0 returns 0 before the division is reached; otherwise the result would be NaN or infinity. The share only makes sense if both getters cover the same period. I know that the BPM getter delegates to a variant with an interval of 1, and the message count probably covers the same span, but that is worth confirming.

The average size is the one messaging figure I do not combine. A correct average over the period must weight each day by its message count, which means finding the same day in two maps. Nothing in the contract promises that two getters use equal Date keys; if the keys carry a time of day, a lookup would silently miss. Suppose one day has 100 messages averaging 1000 bytes and another has 300 averaging 5000. The plain mean of the two values is 3000, while the real average is 4000. So I put a warning in the documentation of that getter and do not offer a number that may be wrong.

As an example, take three days with 100, 300 and 300 messages, maximum sizes of 2048, 9000 and 4096 bytes, and BPM counts of 20, 40 and 10. At present a caller receives three maps with three entries each and has to work out the rest. With the new methods the total is 700, the busiest day is the second one, the peak size is 9000 and the BPM share is 70 divided by 700, which is 0.1. With three empty maps the same calls give 0, null, 0 and 0.

Each new method asks the existing getters afresh, and the share asks for two of them. If those getters query the server, which is likely, calling all four figures in a row costs several queries, and the figures may come from slightly different moments. That is acceptable for statistics, and I prefer it to keeping state behind an interface. The methods also rely on the getters returning a map with no null values, as their documentation suggests; whether the implementation ever returns null after a failure still has to be checked.

A test can use a small stub of the interface with fixed maps and no server. It should pin the example above, the tie between the second and third day with the entries put in both orders, a period with no entries, and one where every count is 0 so that the busiest day is null. It should also check that the share is a true fraction and not truncated. The daily getters keep their signatures, so anything that calls them today needs no change.

@@ -2,9 +2,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides XI usage statistics.
+ * <p>
+ * The messaging methods ending in ForADay report one value per day. The other
+ * messaging methods combine those values over all reported days.
  */
 public interface UsageStatistics {
 
@@ -18,7 +22,42 @@
 	public HashMap<Date,Long> getMessageCountForADay();
 
 	/**
+	 * Gets The number of Messages over all reported days
+	 * 
+	 * @return sum of the daily message counts, 0 if no day is reported
+	 * @category Messaging Statistics
+	 */
+	public default long getTotalMessageCount() {
+		return getMessageCountForADay().values().stream().mapToLong(Long::longValue).sum();
+	}
+
+	/**
+	 * Gets The day on which XI processed the most messages
+	 * 
+	 * @return the day with the highest message count, the earliest one if
+	 *         several days share it, or null if there were no messages
+	 * @category Messaging Statistics
+	 */
+	public default Date getBusiestDay() {
+		Date busiestDay = null;
+		long highestCount = 0;
+		for (Map.Entry<Date,Long> entry : getMessageCountForADay().entrySet()) {
+			Date day = entry.getKey();
+			long count = entry.getValue();
+			if (count > highestCount
+					|| (busiestDay != null && count == highestCount && day.before(busiestDay))) {
+				busiestDay = day;
+				highestCount = count;
+			}
+		}
+		return busiestDay;
+	}
+
+	/**
 	 * Get's The Average Message Size in For a Time Line
+	 * <p>
+	 * Do not average these values again to cover several days: a day with few
+	 * messages would then count as much as a busy one.
 	 * 
 	 * @return HashMap&lt;Date,Long&gt; with the date and average
 	 *         message size in bytes
@@ -36,6 +75,16 @@
 	public HashMap<Date,Long> getMaximumMessageSizeForADay();
 
 	/**
+	 * Gets The Maximum Message Size over all reported days
+	 * 
+	 * @return size of the largest message in bytes, 0 if no day is reported
+	 * @category Messaging Statistics
+	 */
+	public default long getPeakMessageSize() {
+		return getMaximumMessageSizeForADay().values().stream().mapToLong(Long::longValue).max().orElse(0L);
+	}
+
+	/**
 	 * Get's The Number Of BPM Message's in a Given Time Line
 	 * 
 	 * @return HashMap&lt;Date,Long&gt; with the date and total
@@ -43,6 +92,22 @@
 	 * @category Messaging Statistics
 	 */
 	public HashMap<Date,Long> getBPMMessageCountForADay();
+
+	/**
+	 * Gets The share of BPM Messages in all messages over all reported days
+	 * 
+	 * @return BPM messages divided by all messages, as a fraction and not as
+	 *         a percentage, 0 if there were no messages
+	 * @category Messaging Statistics
+	 */
+	public default double getBPMMessageShare() {
+		long total = getTotalMessageCount();
+		if (total == 0) {
+			return 0;
+		}
+		long bpmTotal = getBPMMessageCountForADay().values().stream().mapToLong(Long::longValue).sum();
+		return (double) bpmTotal / total;
+	}
 
 	/**
 	 * Get's The Communication Channels Configured in the Integration
